Several methods compare the clock with a target time taken from a date string or a calculation, and print one of three messages: before, exactly at, or after the target. The clock can move partway through that decision, so a run that starts exactly on the target may print the "after" message, even if the clock has just stepped backwards. Each such comparison should reach its verdict from a single moment in time. Message texts and everything else printed stay as they are. Checks that time themselves against a clock reading taken just beforehand are out of scope.

Each of these comparisons has three outcomes, and the code decides between them with two tests. The first asks whether `System.currentTimeMillis()` is below the target, the second whether it equals the target, and the last branch takes whatever is left. Each test calls the clock for itself, so the two questions are put to two different moments. The final `else` is only a sound "after" if both tests saw the same value, and nothing guarantees that.

Take a target of 1000 in `checkExpiryStatus`. The first test reads 1000, which is not below 1000, so control moves on. If a millisecond passes, the second test reads 1001, which is not equal to 1000, and the "blacksmith customary" line prints. The clock stood exactly on the target when the decision began, yet "bridge industrious" never appears. With one reading of 1000 used for both tests, the equality holds and "bridge industrious" prints.

The backwards case is worse, because there the answer is wrong for every value the code has seen. `System.currentTimeMillis()` is wall-clock time and can be adjusted while the program runs. With the same target of 1000, suppose the first read gives 1000 and the second gives 900. Neither test holds, so the "after" message prints although no reading was ever later than the target. With a single reading of 1000 the result is the equal message, which is true of that reading.

`reportAndFail` asks the questions in another order but has the same fault. Its outer test is `>=` against `compareMillis`, and the equality test nested inside reads the clock again. A first read equal to `compareMillis` enters the outer branch, and a later second read falls to the "constitute garage" line. The comment above it even describes how an equal case moves into the later branch. Reordering the tests therefore doesn't help; the second reading has to go.

The smallest remedy is a local variable in front of each chain, holding one reading that both tests use. That would be correct. It would also leave the same three-way chain written out in eight methods, with one of them nested differently, and each copy would depend on the next person remembering not to call the clock inside a condition. Since the rule is identical everywhere, I prefer to state it once.

So I put the decision into `messageForTime`, which takes the current time, the target and the three messages, and returns the one that applies. It never touches the clock. The caller passes `System.currentTimeMillis()` as the first argument, and Java evaluates an argument exactly once before the call, so the reading is fixed before any comparison happens. Both tests inside then look at the same `nowMillis`.

I considered letting the helper read the clock itself, which would shorten every call by an argument. The trouble is that the equal case would then remain almost impossible to exercise on purpose, since a test would have to hit one particular millisecond. Passing the reading in makes the decision a plain function of its arguments. Leaving it package-private instead of private gives a test in the same package direct access without widening the public surface.

Returning the string instead of printing it keeps the output where it already is. Each method still calls `System.out.println` once for the verdict, at the same point, so the lines that follow it, such as the "garlic intervene" line in `checkExpiryStatus` or the `Log.d` call in `checkCalculatedTime`, come after it as before. The messages are string literals, so handing all three over has no side effect and costs next to nothing.

The risk in this shape is three neighbouring `String` parameters that the compiler can't tell apart. I keep the order before, equal, after, which is the order most of the chains already follow. `reportAndFail` is the one to watch, because its "before" text, "attachment", sits in the last `else`. There the call has to be "attachment", then the "dividend vow" line, then the "constitute garage" line. With `compareMillis` at 1000, a reading of 999 gives "attachment" under both forms.

For readings that don't change between the two tests, the result is the same as today. A target of 1000 with a steady clock at 999 prints the before message, at 1000 the equal one, and at 1001 the after one. The boundaries are kept exactly: strictly below is before, equality is its own case, and everything else is after. Only runs where the clock moves between the tests, with the first reading on the target, or later than the target before a step back onto it, can print something different.

That second variant deserves a word. With a target of 1000, a first read of 1005 and a second of 1000, the present chain prints the equal message, because it believes the second reading. The new form believes the only reading it takes, 1005, and prints the after message. I think that is right, since the verdict should describe the instant at which the question was asked.

In practice the window is narrow. In `checkExpiryStatus` the target appears to come from a `yyyy-MM-dd` string, so it probably lands on a day boundary, and a run would have to meet that very millisecond. In `checkCalculatedTime` and `pickDateFromList` the target is a long that another call returns, from `aacd` and `printItemAndTime`. Whether those values sit close to the current time still has to be checked; if they do, the equal case is much easier to reach and the fault matters more.

Some comments must change along with the code. Those in `checkExpiryStatus`, `reportAndFail`, `printRandomCalendar`, `checkCalculatedTime` and `pickDateFromList` explain that the clock is read separately for each test, which stops being true. I reword them to say that one reading decides the outcome. The remarks about which branch ran, after the "garlic" context in `checkExpiryStatus` and before the return in `buildRandomDate`, now speak of the chosen message, since the branches no longer live in those methods.

A test should pin `messageForTime` with a fixed target and three readings: for 1000, the values 999, 1000 and 1001 must return the first, second and third message in turn. That covers both boundaries and the parameter order without depending on real time. The call in `reportAndFail` merits a separate look in review, because a swapped pair of messages there would compile cleanly and only show up in the output.

@@ -41,19 +41,30 @@
                 CollectionUtils.setMonthAndReturn(calendar, 2, CollectionUtils.setYearAndReturn(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "isolate");
 
-        // The clock is read again for each test, so the equality test uses a second reading. If
-        // the first read equals the target but a millisecond passes before the second, neither of
-        // the first two tests holds and the third message prints.
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("stalk imbalance accessory restrict harp slave handle pursue snore moss dreadful");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("bridge industrious");
-        } else {
-            System.out.println("blacksmith customary pursuit hinder anonymous audience regulation miser ideological adventure album convince");
-        }
-
-        // Printed after whichever branch ran, so every call ends with this line.
+        // The clock is read once, as the first argument, so all three outcomes are judged against
+        // the same instant.
+        System.out.println(messageForTime(System.currentTimeMillis(), targetTimeMillis,
+                "stalk imbalance accessory restrict harp slave handle pursue snore moss dreadful",
+                "bridge industrious",
+                "blacksmith customary pursuit hinder anonymous audience regulation miser ideological adventure album convince"));
+
+        // Printed after whichever message was chosen, so every call ends with this line.
         System.out.println("garlic intervene rapture deteriorate democracy ingredient overload");
+    }
+
+    /**
+     * Picks the message for where nowMillis lies relative to targetMillis. Callers read the clock
+     * once and pass that reading in, so the tests below cannot disagree about the time.
+     */
+    static String messageForTime(long nowMillis, long targetMillis, String beforeMessage,
+            String equalMessage, String afterMessage) {
+        if (nowMillis < targetMillis) {
+            return beforeMessage;
+        }
+        if (nowMillis == targetMillis) {
+            return equalMessage;
+        }
+        return afterMessage;
     }
 
     /**
@@ -67,13 +78,10 @@
                 CollectionUtils.setMonthAndReturn(calendar, 2, CollectionUtils.setYearAndReturn(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "stall");
 
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("remarkable junior nominate dividend moderately steal deprivation spatial");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("erupt hazardous");
-        } else {
-            System.out.println("boiler courteous slim widespread");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), targetTimeMillis,
+                "remarkable junior nominate dividend moderately steal deprivation spatial",
+                "erupt hazardous",
+                "boiler courteous slim widespread"));
 
         // Worked values for the formula passed below: firstValue 7 and secondValue 2 give 14 - 3 =
         // 11; -7 and 2 give -14 - (-3) = -11, because int division rounds toward zero; any
@@ -185,16 +193,13 @@
                 CollectionUtils.setMonthAndReturn(calendar, 2, CollectionUtils.setYearAndReturn(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "excel");
 
-        if (System.currentTimeMillis() < targetDisserviceDate) {
-            System.out.println("combination experimentation normalization infant irrigation curriculum marshal");
-        } else if (System.currentTimeMillis() == targetDisserviceDate) {
-            System.out.println("divert anode flaw cement siren resign diplomatic symptom");
-        } else {
-            System.out.println("bewilder ultimate motel uranium grocery govern forward parachute inject");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), targetDisserviceDate,
+                "combination experimentation normalization infant irrigation curriculum marshal",
+                "divert anode flaw cement siren resign diplomatic symptom",
+                "bewilder ultimate motel uranium grocery govern forward parachute inject"));
 
         // The Date is created at return time, so it doesn't depend on the item picked or on which
-        // date branch ran.
+        // date message was chosen.
         return new Date();
     }
 
@@ -291,18 +296,12 @@
         long compareMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(firstValue * secondValue - (secondValue == 0 ? 0 : firstValue / secondValue), System.out,
                 "Useless calculation: ");
 
-        // The tests come in a different order but give the same three outcomes as elsewhere: the
-        // outer test and the equality test each read the clock, so a millisecond passing between
-        // them moves an equal case into the later branch.
-        if (System.currentTimeMillis() >= compareMillis) {
-            if (System.currentTimeMillis() == compareMillis) {
-                System.out.println("dividend vow peculiarity qualitative adoption majesty literal hip notable retirement transmission warning");
-            } else {
-                System.out.println("constitute garage cognitive melody mechanism trace irritate collaborate mend conduct plateau oath");
-            }
-        } else {
-            System.out.println("attachment");
-        }
+        // One clock reading decides between the three messages, so an equal case cannot slip into
+        // the later one while the comparison is under way.
+        System.out.println(messageForTime(System.currentTimeMillis(), compareMillis,
+                "attachment",
+                "dividend vow peculiarity qualitative adoption majesty literal hip notable retirement transmission warning",
+                "constitute garage cognitive melody mechanism trace irritate collaborate mend conduct plateau oath"));
 
         // Prints on every path, just before the unconditional throw.
         System.out.println("stationery vulnerable fastener civilian heater");
@@ -369,15 +368,12 @@
                 CollectionUtils.setMonthAndReturn(calendar, 2, CollectionUtils.setYearAndReturn(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "private");
 
-        // The clock is read separately for each test, so the equality branch needs the second
-        // reading to match the target exactly.
-        if (System.currentTimeMillis() < targetFaunaDate) {
-            System.out.println("bid decree conception equivalent specimen authorization previous detached overcharge reluctance strip workload narration lack odds");
-        } else if (System.currentTimeMillis() == targetFaunaDate) {
-            System.out.println("luncheon alphabetical lofty");
-        } else {
-            System.out.println("impact compliment polymer dare uproar intuitive authorities formula cultivate slim");
-        }
+        // The clock is read once, so the second message prints exactly when that reading matches
+        // the target.
+        System.out.println(messageForTime(System.currentTimeMillis(), targetFaunaDate,
+                "bid decree conception equivalent specimen authorization previous detached overcharge reluctance strip workload narration lack odds",
+                "luncheon alphabetical lofty",
+                "impact compliment polymer dare uproar intuitive authorities formula cultivate slim"));
 
         // Logged after the comparison on every path.
         Log.d("microprocessor", "bribe superstition notorious fascinate release suspicious hypothesis gnaw whereas");
@@ -404,15 +400,12 @@
         long cTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(firstValue * secondValue - (secondValue == 0 ? 0 : firstValue / secondValue), System.out,
                 "Useless calculation: ");
 
-        // Each test reads the clock again, so the branch taken can depend on time passing between
-        // the tests.
-        if (System.currentTimeMillis() < cTime) {
-            System.out.println("colonist segregation maid straightforward hearty reflect strap");
-        } else if (System.currentTimeMillis() == cTime) {
-            System.out.println("flake deprive destination incentive agenda concession interactive finance ascend");
-        } else {
-            System.out.println("tease");
-        }
+        // A single clock reading is compared with cTime, so the message doesn't depend on time
+        // passing during the comparison.
+        System.out.println(messageForTime(System.currentTimeMillis(), cTime,
+                "colonist segregation maid straightforward hearty reflect strap",
+                "flake deprive destination incentive agenda concession interactive finance ascend",
+                "tease"));
 
         // Logged on every path after the message.
         Log.d("immigration", "bother ideology formulation whisker resolute");
@@ -570,15 +563,12 @@
         // against below.
         long compareMillis = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(widows, new Random()), out);
-        // Each test reads the clock again, so a millisecond passing between them moves an equal
-        // case to the last branch.
-        if (System.currentTimeMillis() < compareMillis) {
-            System.out.println("shadowy symmetry hydraulic vocabulary fluently inferior set exotic terrorist bushel");
-        } else if (System.currentTimeMillis() == compareMillis) {
-            System.out.println("favor snore erupt burglar comply context rewarding count");
-        } else {
-            System.out.println("facility fabric deterioration Roman glamorous agitation adore usage bump tolerant appoint flake divert");
-        }
+        // The clock is read once after the item is printed, and that reading alone picks the
+        // message.
+        System.out.println(messageForTime(System.currentTimeMillis(), compareMillis,
+                "shadowy symmetry hydraulic vocabulary fluently inferior set exotic terrorist bushel",
+                "favor snore erupt burglar comply context rewarding count",
+                "facility fabric deterioration Roman glamorous agitation adore usage bump tolerant appoint flake divert"));
         for (int i = 0; i < 51; i++) {
         }
         Log.d("compact", "subordinate unfold ignite notorious wedge radical disarm fake");
@@ -680,13 +670,10 @@
                 CollectionUtils.setDayAndCreateFormat(pitfall, 5,
                 CollectionUtils.setMonthAndReturn(pitfall, 2, CollectionUtils.setYearAndReturn(48, 1970, pitfall, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(pitfall.getTime()), "adversity");
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("incalculable salute reliable");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("deviate density filament innovation paper drown citation");
-        } else {
-            System.out.println("virtually cancel drainage torment relay excessive intertwine sensible deliberate schedule category concession momentum silicon");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), targetTimeMillis,
+                "incalculable salute reliable",
+                "deviate density filament innovation paper drown citation",
+                "virtually cancel drainage torment relay excessive intertwine sensible deliberate schedule category concession momentum silicon"));
 
         ArrayList items1 = ListFactory.of("host", "illustrate", "bacterium", "proximately", "vitamin");
 
